Pushes announcing today's class or a free class are not recognised when they arrive, so they share one catch-all notification and overwrite each other. Each kind should have its own notification, and a today's class push should carry its class id when the message includes one.

onMessageReceived starts notificationID at 0 and changes it only for the message types it matches, which today are general, recommendation, live class and news. TODAY_CLASS_NOTIFICATION and FREE_CLASS_NOTIFICATION fall through the chain. Their notifications are still posted, but under id 0, together with any type the app does not know at all. A free class push that follows a today's class push therefore replaces it, although the two have nothing to do with each other.

The ids for both types already exist as TODAY_CLASS_NOTIFICATION_ID and FREE_CLASS_NOTIFICATION_ID, so two more branches in the same chain are enough. I could instead derive an id from the type text, but that would abandon the fixed id per type that the other branches rely on. It would also miss FreeClassAlarmReceiver, which already passes FREE_CLASS_NOTIFICATION_ID for its own notification. With the same id, a pushed free class notice and the local alarm probably take one slot, which suits one notification per type.

For today's class I read live_class into liveClassId, as the live class branch does. Whether the server sends that key for this type still has to be checked. If it is absent, getString gives null, which is what liveClassId already holds. For a free class I set only the id, because I know of no field to read for it and do not want to invent one.

Take a message of type TODAY_CLASS_NOTIFICATION with live_class "42". At present it ends with notificationID 0 and liveClassId null; afterwards it has TODAY_CLASS_NOTIFICATION_ID and "42". A FREE_CLASS_NOTIFICATION message moves from 0 to FREE_CLASS_NOTIFICATION_ID. An unknown type such as "promo" keeps 0. A test should send one push of each of the two types and find both notifications present under their own ids, then repeat the today's class push without live_class. The comments that list the handled types and explain id 0 need to follow.

@@ -27,7 +27,8 @@
 
     /**
      * Message type values compared case-insensitively with the messageType field;
-     * onMessageReceived sets an id or extra only for general, recommendation, live class and news.
+     * onMessageReceived gives each of them its own id, and reads an extra for recommendation,
+     * live class, today class and news.
      */
     public final static String RECOMMENDATION = "recommendation";
     public final static String GENERAL = "general";
@@ -71,8 +72,8 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Stays 0 for a non-empty messageType not matched below, and the notification is still
-        // posted, under id 0.
+        // Stays 0 only for a non-empty messageType that is none of the types declared above, and
+        // the notification is still posted, under id 0.
         int notificationID = 0;
         String contentData = null;
         String liveClassId = null;
@@ -96,6 +97,14 @@
                     } else if (messageType.equalsIgnoreCase(LIVE_CLASS_NOTIFICATION)) {
                         notificationID = LIVE_CLASS_NOTIFICATION_ID;
                         liveClassId = data.getString("live_class");
+                    } else if (messageType.equalsIgnoreCase(TODAY_CLASS_NOTIFICATION)) {
+                        // Same field as a live class; stays null when the message has no class id.
+                        notificationID = TODAY_CLASS_NOTIFICATION_ID;
+                        liveClassId = data.getString("live_class");
+                    } else if (messageType.equalsIgnoreCase(FREE_CLASS_NOTIFICATION)) {
+                        // Shares its id with the notification of the local free class alarm, so
+                        // only the latest of the two is shown.
+                        notificationID = FREE_CLASS_NOTIFICATION_ID;
                     }
                     else if (messageType.equalsIgnoreCase(NEWS_NOTIFICATION)) {
                         notificationID = NEWS_NOTIFICATION_ID;
